Every accessor in ActivityInfo steps the two shared counters by a fixed amount modulo 128, but each step is written as a different bitwise identity (XOR/AND/OR sums, double negations, `- ~x - 1`). Several need a comment just to say they equal `i + 47` or `i3 + 113`. The methods also carry unused `% 2` locals, counter stores that are overwritten before anything reads them, and try/catch blocks that only rethrow.

The accessors should read plainly: one obvious counter step per update. Field values, counter values, branch choices and exceptions must stay exactly as they are today for every call order.

Every getter and setter here except `setActivity_id`, `setValue_chain` and `setValue_chain_id` does the same two things around a field access. It moves one static counter to the other counter plus a constant, reduced modulo 128. Then it tests the parity of that sum to pick one of two branches. One branch is harmless. The other throws, either by dividing by zero, by reading `length` of a null array, or by calling `superHashCode` on a null receiver. The field read or write itself is the same in both branches. Nothing in the class's job changes with the parity; only whether an exception fires.

The real cost is that the constant is buried in arithmetic that has to be proven before it can be trusted. `((i & ~47) | (~i & 47)) - ~(-(-((i & 47) << 1))) - 1` is `i + 47`. `(i & 90) + (i | 90) - 1` is `i + 89`. `(i4 & ~0) + (i4 | 0xffffffff)` is `i4 - 1`. The chains of locals in `setActivity_name` and `getValue_chain_id` rebuild `i | c` and `i ^ c` from pieces and add them back together. The existing comments already concede this: half of them explain an identity rather than the code's purpose. Anyone who changes a constant has to redo that algebra, or the comment and the code drift apart.

I checked each expression against the identities i + c = (i | c) + (i & c) and i ^ c = (i | c) - (i & c). The steps come out as follows. `getActivity_id` adds 47 then 117. `setActivity_id` adds 43 then 57. `getActivity_name` adds 89 then 15. `setActivity_name` adds 45. `getDate` adds 27 and then, from `secondaryCounter` again, 1. `setDate` adds 75. `getValue_chain` adds 69 then 35. `setValue_chain` adds 11 and then, from `secondaryCounter`, 49. `getValue_chain_id` adds 111 then 113. `setValue_chain_id` adds 23 and then, from `secondaryCounter`, 31. `getScheduled_activity_id` adds 55 then 113. `setScheduled_activity_id` adds 99 then 83.

Because every step has the same shape, I want one private static helper, `advance(value, step)`, returning `(value + step) % 128`. Each counter update becomes a single assignment, and the parity test reads the counter it just stored. Writing `counter + c` inline at every site would also be readable. But it repeats the `% 128` nineteen times and invites a slip where someone reduces one site and not another. A helper keeps the modulus in one place, next to `superHashCode`, where the other private plumbing lives.

Is testing the stored, reduced value the same as testing the unreduced sum, as the code does today? The counters only ever receive values from `x % 128` with `x` non-negative. Each sum is a counter in 0..127 plus a constant of at most 117, so it lies between 0 and 244. For a non-negative number, reducing modulo 128, an even modulus, preserves parity. So `primaryCounter % 2` after the store gives the same answer as `i4 % 2` before it. The same holds for every other pair.

Two setters and one getter store a counter that is overwritten before anything reads it. `getDate` sets `primaryCounter` to `secondaryCounter + 27`, then sets it again to `secondaryCounter + 1`. `setValue_chain` does the same with 11 and then 49, and `setValue_chain_id` with 23 and then 31. In each case the second computation reads `secondaryCounter`, not `primaryCounter`, so the first store has no effect on any value or branch. I drop those first stores.

`getValue_chain_id` is different. Its second step reads `primaryCounter` after the first store, so both steps stay. The same goes for `getValue_chain`, whose second step reads the fresh `primaryCounter`. The counters are plain unsynchronised statics, so the class makes no promise to concurrent callers that dropping a dead store could break.

The unused locals `i2`, `i3`, `i4`, `i6`, `i7` that hold `% 2` results never feed anything, so they go too. The try/catch blocks in `getDate` and `setDate` catch `Throwable` only to rethrow it. That is the same as no try at all, so the divide-by-zero stands alone inside the `if`. The `if (...) { throw-ish; return str; } return str;` pattern in the getters collapses to a guard followed by one `return str`. Where the original read the field in both arms of an if/else before throwing in one arm, the read moves ahead of the `if`. It happens in both paths either way, and a field read has no side effect.

The order of side effects must match exactly. Each throwing arm in the setters writes the field first and only then throws. `setActivity_name`, `setDate` and `setScheduled_activity_id` therefore keep the assignment before the parity check. In `getValue_chain`, the null call fires before `secondaryCounter` is advanced, and in the new form the guard still sits before that `advance`. In `setActivity_name` the branch depends on `secondaryCounter`, the only counter that method stores, so the new condition tests that.

Worked through from a fresh start, with `primaryCounter` 0 and `secondaryCounter` 1, the caller's sequence behaves the same either way. `setActivity_id` sets `secondaryCounter` to 43 and `primaryCounter` to 100 in both versions. `setActivity_name` then gives 145, stored as 17, which is odd, so only the assignment runs. `setDate` gives 92, even, so the date is stored without the division. `setScheduled_activity_id` gives 191, stored as 63, and then 146, stored as 18, which is even, so no null array is touched.

A second example: calling `getDate` first gives 28 then 2 under today's code, and 2 under the new code. In both it is even and the date comes back.

The example comments now describe the new single steps. In `getActivity_id`, 0 steps to 47, then to 164, stored as 36. In `getActivity_name`, 0 steps to 89, then 104. In `getScheduled_activity_id`, 55 steps to 168, stored as 40. In `getValue_chain_id`, 112 steps to 225, stored as 97. The comments that only explained bitwise identities have nothing left to explain and go. The class header comment still describes the behaviour correctly, so it stays.

No public signature changes, the fields keep their names, and `superHashCode` stays as the null-receiver trigger. The caller that builds an `ActivityInfo` and calls `setActivity_id`, `setActivity_name`, `setDate` and `setScheduled_activity_id` compiles and behaves as before.

A test should pin the counter trajectory rather than just the field values. It should drive the same sequence of accessors through both forms and compare `primaryCounter` and `secondaryCounter` after each call, using reflection on the private statics. It should also pick a starting state that forces each throwing branch and assert the exception type. For example, a `setDate` with an even `secondaryCounter` must still throw `ArithmeticException` after storing the date.

@@ -18,223 +18,123 @@
     private String value_chain_id;
 
     public String getActivity_id() {
-        int i = primaryCounter;
-        // Reduces to i + 47; from the initial primaryCounter 0 this is 47.
-        int i1 = ((i & ~47) | (~i & 47)) - ~(-(-((i & 47) << 1))) - 1;
-        secondaryCounter = i1 % 128;
-        int i2 = i1 % 2;
+        // From the initial primaryCounter 0 this steps to 47 and then to 164, stored as 36, even,
+        // so the plain return runs.
+        secondaryCounter = advance(primaryCounter, 47);
         String str = this.activity_id;
-        int i3 = secondaryCounter;
-        // ((i3 | 117) << 1) - (i3 ^ 117) is i3 + 117; 47 gives 164, stored as 36, even, so the
-        // plain return runs.
-        int i4 = ((i3 | 117) << 1) - (i3 ^ 117);
-        primaryCounter = i4 % 128;
-        if (i4 % 2 != 0) {
+        primaryCounter = advance(secondaryCounter, 117);
+        if (primaryCounter % 2 != 0) {
             ((ActivityInfo) null).superHashCode();
-            return str;
         }
         return str;
     }
 
     public void setActivity_id(String activity_id) {
-        int i = primaryCounter;
-        // Reduces to i + 43.
-        int i1 = ((i | 44) << 1) - (i ^ 44) + 0 - 1;
-        secondaryCounter = i1 % 128;
-        int i2 = i1 % 2;
+        secondaryCounter = advance(primaryCounter, 43);
         this.activity_id = activity_id;
-        int i3 = secondaryCounter;
-        int i4 = i3 & 57;
-        // i4 - ~x - 1 is i4 + x with x = i3 | 57, so i5 is i3 + 57.
-        int i5 = i4 - ~((i3 ^ 57) | i4) - 1;
-        primaryCounter = i5 % 128;
-        int i6 = i5 % 2;
+        primaryCounter = advance(secondaryCounter, 57);
     }
 
     public String getActivity_name() {
-        int i = primaryCounter;
-        // (i & 90) + (i | 90) - 1 is i + 89; from 0 that is 89, odd, taking the else branch.
-        int i1 = (i & 90) + (i | 90) - 1;
-        secondaryCounter = i1 % 128;
-        String str;
-        if (i1 % 2 == 0) {
-            str = this.activity_name;
+        // From 0 this steps to 89, odd, so no division runs, and then to 104, even, so str returns.
+        secondaryCounter = advance(primaryCounter, 89);
+        String str = this.activity_name;
+        if (secondaryCounter % 2 == 0) {
             int i2 = 73 / 0;
-        } else {
-            str = this.activity_name;
         }
-        int i3 = secondaryCounter;
-        int i4 = (i3 & 16) + (i3 | 16);
-        // Adding i4 | -1 subtracts one, so i5 is i3 + 15; 89 + 15 is 104, even, so str returns.
-        int i5 = (i4 & ~0) + (i4 | 0xffffffff);
-        primaryCounter = i5 % 128;
-        if (!(i5 % 2 != 0)) {
-            return str;
+        primaryCounter = advance(secondaryCounter, 15);
+        if (primaryCounter % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
-        int length = ((Object[]) null).length;
         return str;
     }
 
     public void setActivity_name(String activity_name) {
-        int i = primaryCounter;
-        int i1 = i & 45;
-        int i2 = ((i ^ 45) | i1) << 1;
-        int i3 = -((i | 45) & ~i1);
-        // i2 is 2(i | 45) and i3 is -(i ^ 45), so i4 is i + 45; from 0 that is 45, odd, taking the
-        // first assignment.
-        int i4 = (i2 & i3) + (i3 | i2);
-        secondaryCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            this.activity_name = activity_name;
-        } else {
-            this.activity_name = activity_name;
+        // From 0 this steps to 45, odd, so only the assignment runs.
+        secondaryCounter = advance(primaryCounter, 45);
+        this.activity_name = activity_name;
+        if (secondaryCounter % 2 == 0) {
             ((ActivityInfo) null).superHashCode();
         }
     }
 
     public String getDate() {
-        int i = secondaryCounter;
-        int i1 = i & 27;
-        int i2 = i1 + ((i ^ 27) | i1);
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         String str = this.date;
-        int i4 = secondaryCounter;
-        // i5 is i4 + 1; from secondaryCounter 1 this is 2, even, so the date returns directly.
-        int i5 = (i4 & 1) - ~(-(-(i4 | 1))) - 1;
-        primaryCounter = i5 % 128;
-        if (!(i5 % 2 != 0)) {
-            return str;
+        // From secondaryCounter 1 this steps to 2, even, so the date returns directly.
+        primaryCounter = advance(secondaryCounter, 1);
+        if (primaryCounter % 2 != 0) {
+            int i6 = 47 / 0;
         }
-        try {
-            int i6 = 47 / 0;
-            return str;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return str;
     }
 
     public void setDate(String date) {
-        // From secondaryCounter 1 this is 76, even, so the else branch stores the date.
-        int i = secondaryCounter + 75;
-        primaryCounter = i % 128;
-        if (i % 2 != 0) {
-            try {
-                this.date = date;
-                int i1 = 56 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            this.date = date;
+        // From secondaryCounter 1 this steps to 76, even, so the date is stored without error.
+        primaryCounter = advance(secondaryCounter, 75);
+        this.date = date;
+        if (primaryCounter % 2 != 0) {
+            int i1 = 56 / 0;
         }
     }
 
     public String getValue_chain() {
-        int i = secondaryCounter;
-        int i1 = (i ^ 69) + ((i & 69) << 1);
-        primaryCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            String str = this.value_chain;
+        primaryCounter = advance(secondaryCounter, 69);
+        String str = this.value_chain;
+        if (primaryCounter % 2 != 0) {
             ((ActivityInfo) null).superHashCode();
-            return str;
         }
-        String str2 = this.value_chain;
-        int i2 = primaryCounter + 35;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return str2;
+        secondaryCounter = advance(primaryCounter, 35);
+        return str;
     }
 
     public void setValue_chain(String value_chain) {
-        int i = secondaryCounter;
-        int i1 = (i ^ 11) - ~((i & 11) << 1) - 1;
-        primaryCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.value_chain = value_chain;
-        int i3 = secondaryCounter + 49;
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
+        primaryCounter = advance(secondaryCounter, 49);
     }
 
     public String getValue_chain_id() {
-        int i = secondaryCounter;
-        int i1 = (i ^ 111) + ((i & 111) << 1);
-        primaryCounter = i1 % 128;
-        int i2 = i1 % 2;
+        primaryCounter = advance(secondaryCounter, 111);
         String str = this.value_chain_id;
-        int i3 = primaryCounter;
-        int i4 = i3 & 113;
-        int i5 = ((i3 ^ 113) | i4) << 1;
-        int i6 = -((i3 | 113) & ~i4);
-        // i5 is 2(i3 | 113) and i6 is -(i3 ^ 113), so i7 is i3 + 113; primaryCounter 112 gives
-        // 225, stored as 97, odd, so the final return runs.
-        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-        secondaryCounter = i7 % 128;
-        if (i7 % 2 == 0) {
+        // primaryCounter 112 steps to 225, stored as 97, odd, so no division runs.
+        secondaryCounter = advance(primaryCounter, 113);
+        if (secondaryCounter % 2 == 0) {
             int i8 = 92 / 0;
-            return str;
         }
         return str;
     }
 
     public void setValue_chain_id(String value_chain_id) {
-        int i = secondaryCounter;
-        int i1 = i & 23;
-        int i2 = i1 + ((i ^ 23) | i1);
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         this.value_chain_id = value_chain_id;
-        int i4 = secondaryCounter;
-        int i5 = i4 & 31;
-        int i6 = i5 + ((i4 ^ 31) | i5);
-        primaryCounter = i6 % 128;
-        int i7 = i6 % 2;
+        primaryCounter = advance(secondaryCounter, 31);
     }
 
     public String getScheduled_activity_id() {
-        int i = primaryCounter;
-        // (i ^ 55) | (i & 55) is i | 55; doubling it and subtracting i ^ 55 leaves i + 55.
-        int i1 = (((i ^ 55) | (i & 55)) << 1) - ((~i & 55) | (i & ~55));
-        secondaryCounter = i1 % 128;
-        String str;
-        if (i1 % 2 == 0) {
-            str = this.scheduled_activity_id;
+        secondaryCounter = advance(primaryCounter, 55);
+        String str = this.scheduled_activity_id;
+        if (secondaryCounter % 2 == 0) {
             int i2 = 6 / 0;
-        } else {
-            str = this.scheduled_activity_id;
         }
-        int i3 = secondaryCounter;
-        int i4 = i3 & 113;
-        int i5 = -(-(i3 | 113));
-        // i5 is just i3 | 113, so i6 is i3 + 113; after 55 that is 168, stored as 40, even.
-        int i6 = (i4 & i5) + (i5 | i4);
-        primaryCounter = i6 % 128;
-        if (i6 % 2 != 0) {
+        // After 55 this steps to 168, stored as 40, even.
+        primaryCounter = advance(secondaryCounter, 113);
+        if (primaryCounter % 2 != 0) {
             int length = ((Object[]) null).length;
-            return str;
         }
         return str;
     }
 
     public void setScheduled_activity_id(String scheduled_activity_id) {
-        int i = primaryCounter;
-        int i1 = i & 99;
-        int i2 = (i ^ 99) | i1;
-        // i1's bits lie within i2, so i3 is (i & 99) + (i | 99), that is i + 99.
-        int i3 = (i1 & i2) + (i2 | i1);
-        secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
+        secondaryCounter = advance(primaryCounter, 99);
         this.scheduled_activity_id = scheduled_activity_id;
-        int i5 = secondaryCounter;
-        int i6 = (i5 & ~83) | (~i5 & 83);
-        int i7 = (i5 & 83) << 1;
-        // i8 adds i5 ^ 83 and the doubled shared bits, so it equals i5 + 83.
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        primaryCounter = i8 % 128;
-        if (i8 % 2 != 0) {
+        primaryCounter = advance(secondaryCounter, 83);
+        if (primaryCounter % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    // Adds step to a counter value and reduces the sum modulo 128; every accessor steps the
+    // counters through this, and the parity of the result picks its branch.
+    private static int advance(int value, int step) {
+        return (value + step) % 128;
     }
 
     // Object.hashCode(); called on a null receiver it throws a NullPointerException.
